Tapping a recommendation in the horizontal recommendation row opens the site page along two separate paths: one when the entry is already cached, and one after fetching its category. Each path builds the same intent and its extras by hand, so any future change to those extras must be made twice and the two could drift apart. The category numbers and their codes are also bare literals scattered through one long method, and the switch that loads a category's list relies on the same bare numbers. The navigation should behave exactly as it does today, but be easier to follow and safer to change.

Today `openRecom` does three jobs in one body. It maps a recommendation type to a category number and a `shouye_code` string. It looks the recommendation up in `SubscribeDataManager` and, if nothing is cached, fetches the category behind a `LoadingDialog`. Finally, it opens `MainActivityZD` with five string extras plus `is_shouye`. The mapping is a chain of if/else branches that assigns two final locals, `type` and `code`, and returns for anything unrecognised. The intent building appears twice: once inside `onSuccess` for the fetched entity and once in the cached branch for `subscribed`.

The duplication is the real weakness. The two copies already differ in small ways. The fetched copy compares the home entity's cname against `itemEntity.getCname()`, split over two lines. The cached copy compares it against `recom.getCname()`. Both copies put the same keys in the same order. Still, anyone adding an extra, or changing how `is_shouye` is decided, has to find and change both. Missing one would make a cached tap and a first tap open the page differently, and that is hard to notice because the first tap on any entry of a category fills the cache for all the others.

The category numbers are the second problem. The values 0, 1, 2 and 3 are written as literals in the mapping chain and again as `case` labels in the loading switch. They are also what `findEntity` and `saveByType` receive, so they are probably the keys the cache is stored under. A reader has to cross-reference the mapping chain to learn that case 2 means `GetQiaoxNames`. Nothing ties the label to the meaning.

I want one place that builds the intent and one place that maps types to categories. I will add an `openSite(ZdRecomEntity, SubscribeEntity, int)` method that both paths call. The open question is which cname decides `is_shouye`. The cached path uses `recom.getCname()`. The fetched path uses `itemEntity.getCname()`, but that entity was chosen by `recom.getCname().equals(temp.getCname())`, so the two strings are equal there. Comparing against `recom.getCname()` in the shared method therefore gives exactly the same answer on both paths. It also needs no assumption about what `findEntity` returns. That is why the recommendation is passed in alongside the resolved entity, instead of relying on the entity's own cname.

For the mapping I will add `categoryOf(String)`, which returns one of several named constants or `CATEGORY_UNKNOWN`, and `shouyeCodeOf(int)`, which returns the code for a category. I considered returning a small holder object carrying both values. That would add a type just to carry two fields, and the code is fully determined by the category anyway. Deriving it inside `openSite` also removes the `code` local, which the anonymous callback no longer needs to capture.

The constants keep the exact numeric values: `CATEGORY_DIFANG` is 0, `CATEGORY_HUAMEI` 1, `CATEGORY_QIAOX` 2 and `CATEGORY_CNS_PRODUCT` 3. They must not be renumbered, because the cache probably persists lists under these numbers and previously saved data would stop matching. I will say so in a comment next to them. `CATEGORY_UNKNOWN` is -1, which none of the real categories use.

The `hm` type deserves a note. `openRecom` handles `hm` first and goes straight to `HMActivity`, so the `hm` branch in the mapping chain can never be reached from there. I am keeping that mapping in `categoryOf` anyway. The loading switch still has a case for category 1 with `GetOsMdchannelList`, and a mapping table that knows every category the switch knows is easier to trust than one with a gap. Behaviour for `hm` does not change: it still opens `HMActivity` by cname and never reaches the lookup.

The loading switch itself stays inline in `openRecom`. Only its labels change, from 0–3 to the named constants, so `case CATEGORY_QIAOX:` now reads next to `GetQiaoxNames`. Moving it into its own method was tempting, but it would just relocate lines that are already clear once the labels carry names. The comment above it, about each mapped type number selecting an API, stays true.

Take the tap on a `qx` recommendation with cname "abc" that is already cached. Today the chain sets `type` to 2 and `code` to "qiaox", `findEntity("abc", 2)` returns an entry, and the cached branch starts `MainActivityZD` with `shouye_code` "qiaox" and `is_shouye` decided by "abc". After the change, `categoryOf("qx")` returns 2, the same `findEntity("abc", 2)` call runs, and `openSite` builds the same extras with `shouyeCodeOf(2)`, which is "qiaox". The comparison is against "abc" as before.

Now a `zxcp` recommendation that is not cached. Today `type` is 3, the dialog shows, and `case 3` calls `getCnsProductNames`. On success the list is saved under 3, the matching entity opens with `shouye_code` "cnsproduct", and if no cname matches, the dialog closes and nothing opens. After the change the category is `CATEGORY_CNS_PRODUCT`, still 3, so the same API runs, the same save happens under 3, and `openSite` supplies "cnsproduct". The not-found case is untouched. For an unknown type such as "video", both versions return before touching the cache.

One edge case is `shouyeCodeOf` receiving something outside the four categories. It can only be called with a category that `categoryOf` produced and that passed the `CATEGORY_UNKNOWN` check, so its default branch is unreachable in practice. Returning null there matches what an absent extra would be, and it avoids throwing from a navigation helper.

The comments need care. The mapping comment currently promises that qx gives 2 and "qiaox" and that unknown types return. I will reword it to name the constant, and keep the note that unknown types do nothing. The comment over the cached path says it uses the same extras as the fetched path. It now becomes structurally true, so I will phrase it around the shared method. The `is_shouye` explanation moves from the fetched copy onto `openSite`, where it applies to both paths.

Nothing outside `openRecom` and the new private members changes. The constructor, `convert`, `bindItem`, `viewType` and `layout` keep their signatures, so `NewsListAdapter`, which registers the provider with an activity and a list type, is unaffected. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down `categoryOf` for each of df, hm, qx and zxcp, plus an unknown string and null, which `"df".equals(null)` handles without throwing. It should also pin down `shouyeCodeOf` for the four categories. An instrumentation test that taps a cached entry and one uncached entry of the same category should assert that both started intents carry identical extras, including `shouye_code` and `is_shouye`. That is the property this restructuring exists to protect.

@@ -43,6 +43,14 @@
 
 	private Activity hostActivity;
 
+	// Category numbers used as keys by SubscribeDataManager and by the loading switch in openRecom.
+	// Cached lists are saved under these values, so they must not be renumbered.
+	private static final int CATEGORY_UNKNOWN = -1;
+	private static final int CATEGORY_DIFANG = 0;
+	private static final int CATEGORY_HUAMEI = 1;
+	private static final int CATEGORY_QIAOX = 2;
+	private static final int CATEGORY_CNS_PRODUCT = 3;
+
 	@Override
 	public void convert(BaseViewHolder helper, Object data, int position) {
 		bindItem(helper, (NewsListEntity) data, position);
@@ -114,24 +122,10 @@
 			intent.putExtra("cname", recom.getCname());
 			hostActivity.startActivity(intent);
 		} else {
-			final int type;
-			final String code;
-			// Maps the type to the category number used by the cache and by the API switch below,
-			// and to the shouye_code extra; for example, qx gives 2 and "qiaox". Unknown types
-			// return without any action.
-			if ("df".equals(recom.getType())) {
-				type = 0;
-				code = "difang";
-			} else if ("qx".equals(recom.getType())) {
-				type = 2;
-				code = "qiaox";
-			} else if ("zxcp".equals(recom.getType())) {
-				type = 3;
-				code = "cnsproduct";
-			} else if ("hm".equals(recom.getType())) {
-				type = 1;
-				code = "huamei";
-			} else {
+			// Maps the type to the category number used by the cache and by the API switch below;
+			// for example, qx gives CATEGORY_QIAOX. Unknown types return without any action.
+			final int type = categoryOf(recom.getType());
+			if (type == CATEGORY_UNKNOWN) {
 				return;
 			}
 
@@ -161,21 +155,7 @@
 							}
 						}
 						if (itemEntity != null) {
-							Intent intent = new Intent(hostActivity, MainActivityZD.class);
-							intent.putExtra("shouye", itemEntity.getName());
-							intent.putExtra("shouye_picture", itemEntity.getLogo());
-							intent.putExtra("shouye_cname", itemEntity.getCname());
-							intent.putExtra("shouye_fname", itemEntity.getFname());
-							// is_shouye is "yes" only when this cname equals that of the entity
-							// returned by getHomeEntity.
-							if (SubscribeDataManager.getInstance().getHomeEntity().getCname().equals(itemEntity
-									.getCname())) {
-								intent.putExtra("is_shouye", "yes");
-							} else {
-								intent.putExtra("is_shouye", "no");
-							}
-							intent.putExtra("shouye_code", code);
-							hostActivity.startActivity(intent);
+							openSite(recom, itemEntity, type);
 						}
 					}
 
@@ -188,40 +168,78 @@
 				// Each mapped type number selects the API that loads that category's list, and all
 				// of them report to the same callback.
 				switch (type) {
-					case 0:
+					case CATEGORY_DIFANG:
 						GetAreaNamesApi apiDy = new GetAreaNamesApi(hostActivity);
 						apiDy.loadAreaNames(callBack);
 						break;
-					case 1:
+					case CATEGORY_HUAMEI:
 						GetOsMdchannelList api = new GetOsMdchannelList(hostActivity);
 						api.loadSubscribeList(callBack);
 						break;
-					case 2:
+					case CATEGORY_QIAOX:
 						GetQiaoxNames apiQx = new GetQiaoxNames(hostActivity);
 						apiQx.loadQiaoxNames(callBack);
 						break;
-					case 3:
+					case CATEGORY_CNS_PRODUCT:
 						GetCnsProductNames apiPro = new GetCnsProductNames(hostActivity);
 						apiPro.getCnsProductNames(callBack);
 						break;
 				}
 			} else {
-				// The cached path opens the same screen with the same extras as the fetched path,
-				// without a network call.
-				Intent intent = new Intent(hostActivity, MainActivityZD.class);
-				intent.putExtra("shouye", subscribed.getName());
-				intent.putExtra("shouye_picture", subscribed.getLogo());
-				intent.putExtra("shouye_cname", subscribed.getCname());
-				intent.putExtra("shouye_fname", subscribed.getFname());
-				if (SubscribeDataManager.getInstance().getHomeEntity().getCname().equals(recom.getCname())) {
-					intent.putExtra("is_shouye", "yes");
-				} else {
-					intent.putExtra("is_shouye", "no");
-				}
-				intent.putExtra("shouye_code", code);
-				hostActivity.startActivity(intent);
-			}
-		}
+				// The cached path opens the same screen through the same openSite call as the
+				// fetched path, without a network call.
+				openSite(recom, subscribed, type);
+			}
+		}
+	}
+
+	// Maps a recommendation type to its category number: df, hm, qx and zxcp give CATEGORY_DIFANG,
+	// CATEGORY_HUAMEI, CATEGORY_QIAOX and CATEGORY_CNS_PRODUCT; anything else gives CATEGORY_UNKNOWN.
+	private static int categoryOf(String recomType) {
+		if ("df".equals(recomType)) {
+			return CATEGORY_DIFANG;
+		} else if ("hm".equals(recomType)) {
+			return CATEGORY_HUAMEI;
+		} else if ("qx".equals(recomType)) {
+			return CATEGORY_QIAOX;
+		} else if ("zxcp".equals(recomType)) {
+			return CATEGORY_CNS_PRODUCT;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	// The shouye_code extra that MainActivityZD receives for each category.
+	private static String shouyeCodeOf(int category) {
+		switch (category) {
+			case CATEGORY_DIFANG:
+				return "difang";
+			case CATEGORY_HUAMEI:
+				return "huamei";
+			case CATEGORY_QIAOX:
+				return "qiaox";
+			case CATEGORY_CNS_PRODUCT:
+				return "cnsproduct";
+			default:
+				return null;
+		}
+	}
+
+	// Opens the site page for a recommendation resolved to a subscribe entry, for both the cached
+	// and the fetched path. is_shouye is "yes" only when the recommendation's cname equals that of
+	// the entity returned by getHomeEntity.
+	private void openSite(ZdRecomEntity recom, SubscribeEntity site, int category) {
+		Intent intent = new Intent(hostActivity, MainActivityZD.class);
+		intent.putExtra("shouye", site.getName());
+		intent.putExtra("shouye_picture", site.getLogo());
+		intent.putExtra("shouye_cname", site.getCname());
+		intent.putExtra("shouye_fname", site.getFname());
+		if (SubscribeDataManager.getInstance().getHomeEntity().getCname().equals(recom.getCname())) {
+			intent.putExtra("is_shouye", "yes");
+		} else {
+			intent.putExtra("is_shouye", "no");
+		}
+		intent.putExtra("shouye_code", shouyeCodeOf(category));
+		hostActivity.startActivity(intent);
 	}
 
 	@Override
